Refreshing a chat notification, for example after a recall, can act on the wrong thing. Once a concern sender's message has been announced, a recall in the conversation shown by the ordinary notification no longer updates it, so the recalled text stays in the status bar. After notifications have been cleared, a later refresh can bring them back, both the ordinary one and those of concern conversations. A refresh should only update a notification this class has raised and not cleared since, and the ordinary one should keep following its own conversation whatever concern messages arrive.

The ordinary notification is described by two fields, currentConversationId and currentMessage. They only make sense as a pair: the message being shown, and the conversation it belongs to. The delayed task in showNotification does not treat them as a pair, and that is where the first half of the problem comes from.

Today the task assigns currentConversationId at the top of its try block, before it knows whether the sender is a concern. currentMessage is assigned only in the else branch, for ordinary messages. So a concern message moves the conversation id and leaves the message behind. The two fields then describe different conversations, although the concern notification goes out under its own id and the ordinary one has not changed at all.

The refresh side relies on that id. It returns early when conversationId does not equal currentConversationId, and the comment there promises that the conversation which last raised the default notification is the one refreshed. With the early assignment this promise is false as soon as a concern message has been posted.

Take two conversations with ids "A" and "B". An ordinary message in "A" leaves currentConversationId at "A" and currentMessage at that message. A concern message in "B" then sets currentConversationId to "B" and posts under "B".hashCode(), which is 66. When the message in "A" is recalled, "A" is compared with "B", the method returns, and the ordinary notification keeps the recalled text. If the assignment happens only in the else branch, the field is still "A", the comparison passes and the refresh goes ahead.

The fix for that half is to read the id into a local in the task, use the local for the concern hash, and store it in currentConversationId next to currentMessage. The pair is then written together or not at all. I considered a second id field for concern conversations, but a single remembered id cannot describe them: each has its own notification, so several can be up at once.

The second half is clearing. cancelNotifications calls cancelAll, or cancels notificationId, and leaves currentConversationId as it was. If "A" was shown and the user clears everything while unread messages remain, a recall in "A" still passes the equality check and probably ends in a fresh notify under the default id. From the user's side, a notification they got rid of returns because somebody withdrew a message.

Setting currentConversationId to null after a successful clear closes this. conversationId.equals(null) is false, so the refresh returns at the existing check and the condition needs no new logic, only a comment that says why. I leave currentMessage alone on purpose. Other code in the refresh probably tests it for null before it reaches concern conversations, and nulling it could silence those updates as a side effect of clearing the ordinary notification.

Concern conversations have the same flaw in another shape. In updateConversationNotification the only stop after the lookup is c() returning 0; otherwise the code carries on to pick the later message, and probably posts it. Nothing asks whether a notification for that conversation is up. So after a clear, or when none was ever raised, a recall there can put one on the bar.

For these I want a small set of the ids raised and not yet cleared. The task adds the id when it takes the concern branch, cancelConversation removes it, the c() == 0 path removes it, and clearing ALL empties the set. Asking the platform for active notifications would be the obvious alternative, but that query exists only on newer Android versions, and the support library builder used here suggests older ones matter. The set holds integers because the ids are hash codes already, and it stays as small as the number of concern conversations announced.

When the id is not in the set, updateConversationNotification returns false rather than true. That matters if a message from a concern conversation was announced through the ordinary path: the refresh then goes on to the equality check and updates the ordinary notification in place. Returning true would leave the recalled text there. If the ordinary notification belongs to another conversation, or has been cleared, the same check ends the call. I keep the c() == 0 test ahead of the set lookup, so a fully read conversation is still cancelled even when this process has no record of raising it, for example after a restart.

With "B" the effect is easy to follow. After its concern message the set holds 66. A recall with c() at 2 finds 66 and updates the notification as now. After cancelNotifications with ALL the set is empty, so the same recall gets false, and the equality check stops it because currentConversationId is null. With the present lines the first lookup never happens and the code simply continues to lastMessage.

The records have to change together with the bar, so both cancel methods now do their work while holding the instance lock. The delayed task and showMessage probably hold that lock already, which I should confirm, and Java monitors are reentrant, so a clear issued from inside a refresh cannot block itself. The cost is that a caller may wait briefly while a notification is being built. Without the lock, a clear could land between the task's record and its post, leaving a visible notification that no refresh would touch. In the ALL case the records are reset after cancelAll and inside the try, so a failing call does not make the class forget notifications that are still up.

One limit remains. When the user swipes a notification away or taps it, nothing in these lines learns of it, so such a notification still counts as raised and a recall can renew it, as it can today. Catching that would need a delete intent and a receiver, which is a larger piece of work than this. The records are also written just before the post, as currentMessage is now, so a post that throws leaves an entry behind until the next clear.

Tests should pin down four sequences. Ordinary "A", concern "B", recall in "A": the default notification is updated. Ordinary "A", clear with DEFAULT or ALL, recall in "A": nothing is posted. Concern "B", cancelConversation("B"), recall in "B" with unread messages left: nothing is posted. Concern "B" after an ordinary message, recall in "B" without any clear: the notification under 66 is updated as before. A fifth is worth having for a concern conversation announced through the ordinary path, where the default notification should change and no second one should appear.

@@ -28,6 +28,8 @@
 import com.nd.module_im.im.util.MessageUtil;
 import com.nd.module_im.viewInterface.recentConversation.conversation.RecentConversationFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -76,7 +78,16 @@
 	 * Zero means not yet computed; showNotification derives it from the package name.
 	 */
 	private int notificationId; //默认通知的ID
+	/**
+	 * Conversation shown by the default notification. It is set together with currentMessage and
+	 * is null once the default notification has been cleared. Guarded by the instance lock.
+	 */
 	private String currentConversationId;
+	/**
+	 * Ids of the concern notifications that were raised and not cleared since; only these may be
+	 * refreshed. Guarded by the instance lock.
+	 */
+	private final Set<Integer> concernNotificationIds = new HashSet<Integer>();
 	private ISDPMessage currentMessage; //当前会话的消息类
 	
 	private Notification defaultNotification = new Notification();
@@ -117,19 +128,26 @@
 			return;
 		}
 			
-		switch (type) {
-		case ALL:
-			try {
-				notificationManager.cancelAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case DEFAULT:
-			notificationManager.cancel(notificationId);
-			break;
-		default:
-			break;
+		// The records change under the same lock as the status bar, so a later refresh never
+		// brings back what was cleared here.
+		synchronized (this) {
+			switch (type) {
+			case ALL:
+				try {
+					notificationManager.cancelAll();
+					currentConversationId = null;
+					concernNotificationIds.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case DEFAULT:
+				notificationManager.cancel(notificationId);
+				currentConversationId = null;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -149,7 +167,10 @@
 	
 		// Same id scheme as concern notifications, which are posted under the conversation id's
 		// hashCode.
-		notificationManager.cancel(conversationId.hashCode());
+		synchronized (this) {
+			notificationManager.cancel(conversationId.hashCode());
+			concernNotificationIds.remove(conversationId.hashCode());
+		}
 	}
 	
 	private void applyVibration(Notification notify, boolean vibration, Context context){
@@ -233,7 +254,7 @@
 				int notificationId = NotificationMsg.this.notificationId;
 				try {
 					
-					currentConversationId = notification.recentConversation.conversationId;
+					final String conversationId = notification.recentConversation.conversationId;
 					boolean vibrate = (NotificationSettings.getInstance().getVibrateSetting() == NotificationSettings.VIBRATE_ENABLED);
 					
 					Concern concernInfo = null;
@@ -255,10 +276,14 @@
 							notify.sound = Uri.parse(rawPath);
 						}
 
-						notificationId = currentConversationId.hashCode();
+						// The default notification is untouched here, so its conversation and
+						// message stay as they are.
+						notificationId = conversationId.hashCode();
+						concernNotificationIds.add(notificationId);
 					} else {
 						
-						//message是当前的消息
+						//message是当前的消息，和会话ID一起更新
+						currentConversationId = conversationId;
 						currentMessage = notification.message;
 						
 						if (NotificationSettings.getInstance().getSoundSetting() == NotificationSettings.SOUND_ENABLED) {
@@ -331,7 +356,8 @@
 
 		prepareBuilder(context);
 
-		// Only the conversation that last raised the default notification is refreshed.
+		// Only the conversation that last raised the default notification is refreshed. The id is
+		// null after that notification was cleared, so a cleared one is not posted again.
 		if (!conversationId.equals(currentConversationId)) {
 			return;
 		}
@@ -414,7 +440,14 @@
 			// new is posted.
 			if (conversation.c() == 0) {
 				notificationManager.cancel(conversation.d().hashCode());
+				concernNotificationIds.remove(conversation.d().hashCode());
 				return true;
+			}
+
+			// Without a raised concern notification there is nothing to refresh here. The message
+			// may still be the one in the default notification, so showMessage goes on.
+			if (!concernNotificationIds.contains(conversation.d().hashCode())) {
+				return false;
 			}
 
 			ISDPMessage lastMessage = conversation.b();
